Installing the library into a web project handles two bad situations poorly. If the step gets a configuration that is missing or of the wrong type, it dies with an unchecked exception instead of the CoreException it declares. It also never checks that WEB-INF/lib is there, or is a directory at all, before copying jars into it. Wanted: an unusable configuration and an unusable WEB-INF/lib each end in a CoreException that says what is wrong, and a missing WEB-INF/lib is created when there are jars to copy. Existing copy-failure reporting must stay as it is.

The method declares CoreException, and the class comment says that copy failures surface that way. Two other failures do not follow the rule. The first is the cast of rawConfig, whose own comment admits that any other config type throws ClassCastException. The second is the destination: the code builds a File for WEB-INF/lib under the root of the first web app and passes it straight to FacetUtil.copyFiles without asking whether such a directory exists.

For the config, null is the quieter variant. A cast of null succeeds in Java, so a null rawConfig gets through that line and only fails with a NullPointerException when getLibraryJarFiles is called on it. An instanceof test covers both cases at once, because it is false for null as well as for a foreign type. I prefer that to catching ClassCastException, which would miss null and could also swallow an unrelated cast failure.

I keep the check exactly where the cast stands instead of moving it to the top of the method. The class comment promises that nothing happens when the project is not a valid web project, and validating the config earlier would make such a project fail where it now returns quietly. Returning silently on a bad config would be the other option, but then the user would believe the library had been installed while no jar had arrived. An error is the honest result.

For the destination, what happens today with a missing or blocked WEB-INF/lib depends entirely on copyFiles. It may well create directories itself, but that still has to be checked, and I do not want this step to rest on it. Creating the directory first is harmless if copyFiles does the same, and it closes the gap if it does not. The new ensureDirectory call sits just before the try block, so it is reached only once there is something to copy, and a library without jars leaves no empty WEB-INF/lib behind.

ensureDirectory accepts a directory that already exists, otherwise calls mkdirs, and then looks at isDirectory once more. The second look matters because mkdirs returns false when something else creates the directory between the two calls, and that is no failure. When all three come out false, the message depends on whether the path exists. An existing path is "not a directory: ", anything else is "could not create directory: ", and both are followed by the path. I delete nothing that stands in the way, since a stray file there belongs to the user. I also do not insist that the web app root already exists, because a project still being set up may not have it on disk, and mkdirs creates the parents too.

Take a config whose class is, say, com.example.OtherConfig. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets a CoreException with the text "unexpected library install config: com.example.OtherConfig". With null, the present code throws NullPointerException at getLibraryJarFiles, and the new text ends in "null" instead of a class name.

Now take a web app root of /work/shop/web in which WEB-INF/lib is a regular file. At present that path goes to copyFiles as if it were a directory, and whatever follows is up to that method. With the check, the step stops with "not a directory: /work/shop/web/WEB-INF/lib" on a Unix-like system. If WEB-INF itself is the regular file, the lib path does not exist and mkdirs fails, so the message is the "could not create directory" one.

Three places now need to build an error status, so that goes into a small createCoreException helper. It keeps the severity, the plugin id "org.eclipse.core.runtime" and the code 1 that the catch block uses today. The catch block passes it the same text, "error copying files", and the same IOException, so a copy failure looks to the caller as it does now. The two new failures have no underlying exception and pass null as the cause. The comments need to move along as well: the one about ClassCastException becomes false, and the class comment and the method's Javadoc should name the added failures.

Tests should pin down a foreign config and a null config, both giving a CoreException for a valid web project, and no exception for the same configs when the project is not a valid web project. For the destination they should cover a missing WEB-INF/lib that exists afterwards, a regular file in its place that gives the error and is still there untouched, and an IOException from the copy that keeps its message and cause.

@@ -1,7 +1,8 @@
 /*
  * Facet install step that copies the jars of the chosen library into WEB-INF/lib of the project's
  * first web app. It does nothing when the project is not a valid web project or the config yields
- * no jars. Copy failures surface as a CoreException.
+ * no jars. WEB-INF/lib is created when it is missing. A config of the wrong type, a WEB-INF/lib
+ * that cannot be used as a directory and copy failures all surface as a CoreException.
  */
 package com.m7.wide.jsp.facet;
 
@@ -25,6 +26,9 @@
 {
   /**
    * {@inheritDoc}
+   *
+   * @throws CoreException if the config is not the one paired with this operation, if WEB-INF/lib
+   *         is not a directory and cannot be created, or if copying the jars fails
    */
   public void execute(IFacetedProject facetedProject, IOperationConfig rawConfig,
     IProgressMonitor monitor) throws CoreException
@@ -36,8 +40,13 @@
       return;
     }
 
-    // The cast assumes the framework passes the install config paired with this operation; any
-    // other config type throws ClassCastException.
+    // The framework should pass the install config paired with this operation; anything else,
+    // null included, is reported instead of failing on the cast or the first use.
+    if (!(rawConfig instanceof DownloadableLibProviderInstallConfig))
+    {
+      String configType = (rawConfig == null) ? "null" : rawConfig.getClass().getName();
+      throw createCoreException("unexpected library install config: " + configType, null);
+    }
     DownloadableLibProviderInstallConfig installConfig = (DownloadableLibProviderInstallConfig)rawConfig;
 
     // if we don't have any jar files we can can immediately bail
@@ -54,6 +63,7 @@
     // copy the jars into the web-inf lib
     File destFileDir = new File(webProject.getWebApp(0).getRootUrl().getPath());
     destFileDir = new File(destFileDir, "WEB-INF/lib/");
+    ensureDirectory(destFileDir);
     try
     {
       Map newVersions = FacetUtil.copyFiles(jarFiles, destFileDir, null, isNewProject);
@@ -66,9 +76,31 @@
     }
     catch (IOException ioEx)
     {
-      IStatus errStatus = new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1,
-        "error copying files", ioEx);
-      throw new CoreException(errStatus);
+      throw createCoreException("error copying files", ioEx);
     }
   }
+
+  /**
+   * Makes sure the given path is a directory, creating it and its parents when it is missing.
+   */
+  private void ensureDirectory(File dir) throws CoreException
+  {
+    // mkdirs also returns false when the directory was created in the meantime, so look again
+    if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+    {
+      return;
+    }
+
+    String reason = dir.exists() ? "not a directory: " : "could not create directory: ";
+    throw createCoreException(reason + dir.getPath(), null);
+  }
+
+  /**
+   * Wraps the message and the optional cause in the error status used by this operation.
+   */
+  private CoreException createCoreException(String message, Throwable cause)
+  {
+    IStatus errStatus = new Status(IStatus.ERROR, "org.eclipse.core.runtime", 1, message, cause);
+    return new CoreException(errStatus);
+  }
 }
